DefaultFlashComponent shows, hides and repaints itself from a thread of its own, though Swing expects that work on the event dispatch thread. Starting and stopping also race: a start that arrives just after a stop can be swallowed by the flash that is shutting down, so the clerk never sees the off-screen notice. Make flashing safe to start and stop from any thread, with all changes to the component made on the event dispatch thread and requests honoured in the order they are made. Keep the 100 millisecond rhythm, the flash period rules and image selection as they are.

The component flashes by running ComponentFlasher, a Thread that loops over setVisible, repaint and a 100 millisecond sleep. repaint is safe to call from anywhere, but setVisible on a Swing component is not: it touches the component's state and can invalidate the parent's layout. Since the loop runs on its own thread, every toggle and the final hide happen off the event dispatch thread. That is the first thing I want to put right.

The second problem is the lifecycle. The flasher field doubles as the "is it flashing" flag, and three parties use it without coordination: startFlashing, stopFlashing and the thread itself. stopFlashing only interrupts the thread. The field stays non-null until the thread wakes, leaves its loop and clears it. A startFlashing call in that window sees a non-null flasher, takes the "still in progress" branch and merely extends a flash that is already on its way out.

Concretely, take a component flashing with FLASH_FOREVER, and a caller that invokes stopFlashing and then startFlashing straight after. If the thread has not yet reached the line that clears the field, the second call changes the current image and the start time, and then the thread sets flasher to null and hides the component. The last request was to flash, yet nothing flashes. The window is short, but this component exists to catch a clerk's attention, so losing the request silently is the wrong way to fail.

The same unsynchronised field allows other interleavings. Two threads that both find it null each start a flasher, and the two then toggle against each other. stopFlashing checks for null and reads the field again to call finished, so a flash that expires between the two reads produces a NullPointerException. And because the thread clears the field before it hides the component, a new flash can show the component just before the old one hides it.

I could add a lock around the field and wrap each setVisible in invokeLater while keeping the thread. That leaves two places of execution to reason about: the thread decides, the event thread acts, and a toggle already queued could still land after a stop. A javax.swing.Timer removes the split, because its ticks arrive on the event dispatch thread, and stopping it there also cancels a tick that is waiting to be delivered. Once the requests are moved to that thread as well, all the flash state has one owner and needs no lock.

For the requests I use SwingUtilities.invokeLater unconditionally and do not run them directly when the caller is already on the event thread. A direct call could overtake a request that another thread queued earlier, which brings the ordering problem back in a smaller form. Always queueing gives one order for everybody. It costs callers very little, since both methods are asynchronous in effect today: starting a thread or interrupting one returns before the component has changed.

The check for images stays in startFlashing, on the caller's thread, so a start with no images remains a no-op decided at the time of the call. The hand-over through the event queue also means that images the caller has seen are seen by the event thread when it picks one.

With the timer, one ComponentFlasher can live as long as the component, so the field becomes final and the null checks go. Whether a flash is in progress is then answered by the timer's isRunning. A fresh thread begins at image index zero each time, and a reused object would otherwise carry its index over, so the start path has to reset currentIdx. With two images A and B, a first start shows A and a second start during the same flash switches to B. After a stop, the next start shows A again, as it does with a new thread today.

The rhythm needs care. The loop toggles at once, sleeps 100 milliseconds and only then tests the period. I do the first toggle directly when the flash starts, then let the timer tick every 100 milliseconds, with each tick testing the period before toggling. With a period of 250 and ideal timing, the present loop shows the component at 0, hides it at 100, shows it at 200, and at 300 finds 300 greater than 250 and hides it for good. The timer gives the same sequence. A period of 0 also matches: one showing at 0, then hidden at about 100.

The expiry test is the present loop condition turned around: the flash ends when the period is not FLASH_FOREVER and the elapsed time is greater than the period, so an elapsed time exactly equal to it still continues. FLASH_FOREVER is Long.MIN_VALUE, and any ordinary elapsed time is greater than that. If the period were read twice and changed to FLASH_FOREVER in between, the flash would end by mistake, so I read it once into a local. DefaultFlashingStrategy passes FLASH_FOREVER to its superclass, so the constant keeps its name, type and value.

The period field itself becomes volatile. It can be set by any thread and is read on every tick, and a plain long guarantees neither prompt visibility nor an undivided read. A new value set in the middle of a flash keeps taking effect at the next check.

Stopping while idle must leave the component's visibility alone. Today a null flasher makes stopFlashing do nothing, so finished only stops and hides when the timer is running. The expiry path calls the same method from inside a tick, where the repeating timer still counts as running, so both ways of ending a flash share one piece of cleanup. The old guard against being called from its own thread loses its meaning and goes away.

One consequence is that a blocked event thread now delays the toggles. I accept that, since nothing would be painted in that state anyway. Swing timers coalesce pending ticks by default, so a stall ends in one toggle or an expiry and not in a burst. A start followed at once by a stop may now pass without the component ever being painted, and it still ends up hidden.

A test should record each setVisible call in a subclass and assert that it happens on the event dispatch thread. It should call start, stop and start back to back from a plain thread, drain the queue with invokeAndWait, and check that the component is still flashing. I would also pin down that a finite period ends hidden, that a second start during a flash moves to the next image, that a stop while idle changes nothing, and that a start without images does nothing. Exact tick times are better left out of the assertions.

@@ -9,9 +9,13 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,10 @@
  * Client designates whether the component is flashing or not. Only do for a period
  * of time. To make it flash forever, send it the message to start again
  * before that amount of time elapses.
+ * 
+ * Flashing may be started and stopped from any thread. The requests are
+ * carried out in order on the event dispatch thread, which is also where the
+ * component is shown, hidden and repainted while it flashes.
  */
 public class DefaultFlashComponent extends JComponent implements
 		SimulcastClientComponent, FlashComponent, GenericPropertySupport { 
@@ -32,9 +40,10 @@
 	protected Log log = LogFactory.getLog(getClass());
 
 	private List<Image> images = Lists.newArrayList();
-	private long period; // How long to flash for
+	private volatile long period; // How long to flash for
 	private volatile Image current; // current image on display
-	private volatile ComponentFlasher flasher; // Flashing thread
+	// Only to be used on the event dispatch thread
+	private final ComponentFlasher flasher = new ComponentFlasher();
 
 	/**
 	 * Flash forever until stopped. @see #stopFlashing
@@ -50,13 +59,13 @@
 	@Override
 	public void startFlashing() {
 		if (images.size() > 0) {
-			if (flasher == null) {
-				flasher = new ComponentFlasher();
-				flasher.start();
-			} else {
-				// Still in progress, extend the flashing period.
-				flasher.extendFlash();
-			}
+			// Always queue, so that requests keep their order.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flasher.start();
+				}
+			});
 		}
 	}
 
@@ -66,9 +75,12 @@
 	 */
 	@Override
 	public void stopFlashing() {
-		if (flasher != null) {
-			flasher.finished();
-		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flasher.finished();
+			}
+		});
 	}
 
 	/**
@@ -130,57 +142,74 @@
 		}
 	}
 
-	// Flashes the component
-	private class ComponentFlasher extends Thread {
+	// Flashes the component. Only used on the event dispatch thread, so its
+	// state needs no locking.
+	private class ComponentFlasher implements ActionListener {
+		// Toggle every 100 milliseconds.
+		private static final int TOGGLE_INTERVAL = 100;
+
+		// Runs for as long as the component is flashing.
+		private final Timer timer = new Timer(TOGGLE_INTERVAL, this);
+
 		// Used to phase through the images.
 		private int currentIdx;
 
-		// Time since we started flashing in millis.
+		// When we started flashing, or were last extended, in millis.
 		private long flashStartTime;
 
-		public ComponentFlasher() {
-			super("Component Flash Thread");
-			currentIdx = 0;
-			setPriority(Thread.MIN_PRIORITY);
+		/**
+		 * Start a new flash with the first image, or extend the one that is
+		 * in progress.
+		 */
+		public void start() {
+			if (timer.isRunning()) {
+				extendFlash();
+			} else {
+				currentIdx = 0;
+				extendFlash();
+				toggle();
+				timer.start();
+			}
 		}
 
 		/**
 		 * If the component is already flashing, just extend the period. The
 		 * current image will be changed out.
 		 */
-		public void extendFlash() {
+		private void extendFlash() {
 			current = images.get(currentIdx++ % images.size());
 			flashStartTime = System.currentTimeMillis();
 		}
 
 		@Override
-		public void run() {
-			extendFlash();
-			try {
-				do {
-					setVisible(!isVisible());
-					DefaultFlashComponent.this.repaint();
-					sleep(100); // Toggle every 100 milliseconds.
-				} while ((period == FLASH_FOREVER)
-						|| (System.currentTimeMillis() - flashStartTime <= period));
-			} catch (final InterruptedException e) {
-				// do nothing
-			}
-			if (flasher == this) {
-				flasher = null;
-			}
-			setVisible(false); // clean up and make sure we hide
+		public void actionPerformed(final ActionEvent e) {
+			if (isExpired()) {
+				finished();
+			} else {
+				toggle();
+			}
+		}
+
+		private boolean isExpired() {
+			// Read once, another thread may change it in the meantime.
+			final long maxPeriod = period;
+			return maxPeriod != FLASH_FOREVER
+					&& System.currentTimeMillis() - flashStartTime > maxPeriod;
+		}
+
+		private void toggle() {
+			setVisible(!isVisible());
+			DefaultFlashComponent.this.repaint();
 		}
 
 		/**
-		 * Meant to be called by an outside thread, not this thread. If this is
-		 * called on the current thread (i.e. didn't get passed in an external
-		 * thread), then it is ignored. Should really only be called from the
-		 * DefaultFlashComponent outer class.
+		 * End the flash, either because its time is up or because somebody
+		 * asked for it. Does nothing if the component is not flashing.
 		 */
 		public void finished() {
-			if (Thread.currentThread() != this) {
-				interrupt();
+			if (timer.isRunning()) {
+				timer.stop();
+				setVisible(false); // clean up and make sure we hide
 			}
 		}
 	}
